The alarm task can only stop or resume a reminder's alarms, chosen from the reminder's estado, so the excepcion and sleep-mode branches it already contains can never run. When a reminder's excepcion flag or the sleep-mode settings change, nothing releases alarms held back as MD or holds newly affected ones back. Callers should be able to ask the task explicitly to release an excepcion reminder's held alarms, or to re-apply the sleep window to a reminder's future alarms. Today's construction with only a context must keep behaving exactly as now.

The task picks its operation from one line: op is 2 when the reminder's estado is true and 1 otherwise. Below that sit two more branches, op == 3 for excepcion and op == 4 for sleep mode, which nothing can reach. They are written out in full but are dead code. The program probably has no other place that walks a reminder's alarms and reconciles them with a changed excepcion flag or a changed sleep window. So toggling either setting leaves the stored MD/P states and the scheduled broadcasts as they were when the reminder was last resumed.

The natural fix is to let the caller name the operation when building the task. The existing constructor takes only a context, and it is used that way from the reminder list, its adapter and the reminder details screen. It must keep deriving the operation from estado. I add a second constructor that takes an operation code and make the old one delegate to it with an automatic value. Public constants carry the codes, and their numeric values match the op numbers the branches already test: 0 for automatic, 3 for excepcion and 4 for sleep mode.

I deliberately do not expose stopping and resuming as forced operations. Whether a reminder's alarms are stopped is exactly what its estado records. Forcing a resume on a stopped reminder would schedule alarms the database says are off. The new constructor rejects any other value with an IllegalArgumentException, so a wrong code fails when the task is built rather than silently doing nothing for each id.

The op line becomes a choice: the forced code if one was given, otherwise the old estado rule. Under the old constructor the value is automatic, so op stays 2 or 1 exactly as before, and none of the new guards on the other branches can fire. That keeps the three present call sites unchanged in behaviour.

Making the two branches reachable means reading them as live code, and each has a gap. The excepcion branch already checks the alarm's reminder estado and only touches MD alarms in the future. It does not check that the reminder actually has excepcion set, though. Run against a reminder whose excepcion was just cleared, it would schedule alarms inside the sleep window. I guard the branch so it runs only when the reminder is active and r.excepcion is true, and I state that a stopped reminder keeps its alarms as they are.

The sleep-mode branch has three problems. First, it sets every future alarm to P before looking at the window, whatever state the alarm was in. On a stopped reminder that turns D alarms into P without scheduling them, so the database claims they are pending while no broadcast exists. A later resume would then also skip them, because resuming only looks at D alarms. Second, it honours the flag nowhere, so an excepcion reminder would have its alarms pulled into MD. I guard this branch too: it runs only when r.estado is true and r.excepcion is false, which matches how resuming already skips the window for excepcion reminders through !rec.excepcion.

The third problem in the sleep-mode branch is that it only ever cancels. An alarm that was MD and now lies outside the window is marked P and saved, but never scheduled, so it would never fire. The same holds for every MD alarm when the sleep-mode preference has been switched off, because then the inner window checks do not run at all.

To close that, I schedule each future alarm right after its PendingIntent is built and before the window checks. I use the same setExact-on-KitKat-and-later, set-otherwise pattern as the rest of the file, with the trigger at alarma.tiempo minus the reminder's tiempo_alerta. The existing checks then cancel that same pendingIntent and mark the alarm MD when it falls inside the window. Scheduling again an alarm that was already pending is harmless, because the PendingIntent matches on the class and request code alarma.id and replaces the earlier alarm. I use r.tiempo_alerta here, since af comes from the consulta for that same reminder id.

I considered a different design: setting P only for alarms outside the window and scheduling there, inside both window branches. But the window code has three outcomes: wrapping, within one day, and start equal to end, where neither branch runs. Threading scheduling through all of them means repeating the call in several arms and still missing the sleep-mode-off case. Scheduling first and letting the existing cancel undo it keeps the window logic untouched and covers every outcome, including the one where start equals end. In that case the alarm simply stays P and is now actually scheduled.

Take the defaults of 22:00 for rangoi and 8 for tiempodormido, reading HOUR and DAY as an hour and a day in milliseconds as the file's comments do. The start is 22:00 today and the end is moved to 06:00 today, so the window wraps. Consider an active reminder without excepcion that has an MD alarm tomorrow at 08:00, after the window was changed. Today nothing can reach op 4. If it could, the alarm would become P and stay unscheduled. With the new lines, the sleep-mode operation schedules it. The wrapping check then computes 10 hours past the start, which is not within times, and the alarm is not before today's 06:00 end, so it is left scheduled and P.

For the same reminder, an alarm tomorrow at 02:00 is scheduled first. Its offset of 4 hours is within times and it is past the start, so the branch cancels pendingIntent and marks it MD, the same final state as the old branch would produce. If mododormido is off, both alarms end up P and scheduled. That is exactly what releasing the sleep window should mean.

For the excepcion operation with mododormido on, an active reminder with excepcion set gets each future MD alarm scheduled and saved as P, as the branch already did. With excepcion cleared, the guard skips the branch and the alarms are left alone. The caller is then expected to run the sleep-mode operation instead. With mododormido off the branch still does nothing, which I leave as it is.

Comments need mending alongside. The class description gains a paragraph on the explicit operations, the op line's comment lists all four codes and says when estado decides, and each guarded branch explains which reminders it skips. The progress dialog, the per-id BDMyPills and its close at the end of each iteration stay as they are. So do the logging lines, including the misleading final println of the sleep-mode branch, since changing texts is outside this task.

A test should pin down several things. Building with only a context still stops a reminder whose estado is false and resumes one whose estado is true. Building with an unknown code throws. The sleep-mode operation on a stopped reminder leaves its D alarms untouched. On an active reminder with the default window, it leaves a tomorrow-02:00 alarm MD and unscheduled and a tomorrow-08:00 alarm P and scheduled. With mododormido off, it turns every future MD alarm into a scheduled P. The excepcion operation should release MD alarms only when both estado and excepcion are true.

@@ -5,6 +5,11 @@
  * reschedules them, unless the sleep-mode preference puts them inside the nightly window, in which
  * case they become MD. Alarms are matched to their broadcasts through ActivarNotificacion2 and the
  * request code alarma.id, which scheduling and cancelling must keep identical.
+ * <p>
+ * A task built with an explicit operation skips the estado-based choice and instead, for each
+ * reminder, either releases the MD alarms of an active reminder marked with excepcion, or
+ * re-applies the current sleep-mode preference to the future alarms of an active reminder
+ * without excepcion, scheduling those outside the window and holding back as MD those inside.
  */
 package com.pelvirel.remeds;
 
@@ -31,9 +36,44 @@
 	ProgressDialog pd = null;
 	PendingIntent pendingIntent;
 
+	/**
+	 * Stops or resumes each reminder's alarms according to its estado.
+	 */
+	public static final int OPERACION_AUTOMATICA = 0;
+	/**
+	 * Schedules again the MD alarms of each reminder that is active and has excepcion set.
+	 */
+	public static final int OPERACION_EXCEPCION = 3;
+	/**
+	 * Re-applies the sleep-mode preference to the future alarms of each active reminder without
+	 * excepcion: alarms inside the window become MD and are cancelled, the rest become P and are
+	 * scheduled.
+	 */
+	public static final int OPERACION_MODO_DORMIDO = 4;
+
+	/**
+	 * One of the OPERACION_ constants, fixed at construction.
+	 */
+	private final int operacion;
+
 	public ActivarAlarmas(Context context)
 	{
+		this(context, OPERACION_AUTOMATICA);
+	}
+
+	/**
+	 * Builds a task that runs the given operation on every reminder id passed to execute,
+	 * instead of choosing between stopping and resuming by the reminder's estado.
+	 */
+	public ActivarAlarmas(Context context, int operacion)
+	{
+		if (operacion != OPERACION_AUTOMATICA && operacion != OPERACION_EXCEPCION
+				&& operacion != OPERACION_MODO_DORMIDO)
+		{
+			throw new IllegalArgumentException("Operacion desconocida: " + operacion);
+		}
 		mContext = context;
+		this.operacion = operacion;
 	}
 
 	@Override
@@ -65,8 +105,9 @@
 			AlarmManager alarmManager = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
 
-			// 1 = Detener, 2 = Retomar
-			int op = r.estado ? 2 : 1;
+			// 1 = Detener, 2 = Retomar, 3 = Excepcion, 4 = Modo dormido. Without an explicit
+			// operation the reminder's estado decides between stopping and resuming.
+			int op = operacion != OPERACION_AUTOMATICA ? operacion : (r.estado ? 2 : 1);
 			
 			// A true estado on the reminder resumes its alarms and a false one stops them.
 			if (op == 1) // DETENER
@@ -270,7 +311,9 @@
 				System.out.println("ACTIVO ALARMAS");
 
 			}
-			if (op == 3) // EXCEPCION
+			// Only an active reminder marked with excepcion has its held-back alarms released; a
+			// stopped reminder keeps its alarms as they are.
+			if (op == OPERACION_EXCEPCION && r.estado && r.excepcion) // EXCEPCION
 			{
 				SharedPreferences preferencias = PreferenceManager
 						.getDefaultSharedPreferences(mContext);
@@ -327,7 +370,9 @@
 				}
 
 			}
-			if (op == 4) // MODO DORMIDO
+			// Only an active reminder without excepcion is held to the sleep window; a stopped one
+			// keeps its D alarms, and one with excepcion keeps its alarms scheduled.
+			if (op == OPERACION_MODO_DORMIDO && r.estado && !r.excepcion) // MODO DORMIDO
 			{
 				Calendar c = Calendar.getInstance();
 
@@ -383,6 +428,16 @@
 
 						pendingIntent = PendingIntent.getBroadcast(mContext,
 								alarma.id, myIntent, 0);
+
+						// Scheduled first so that an alarm held back earlier, or one now outside a
+						// changed window or with sleep mode off, fires again; the checks below
+						// cancel it and mark it MD if it falls inside the window.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){ 
+							alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarma.tiempo - r.tiempo_alerta, pendingIntent);
+
+						} else {	
+							alarmManager.set(AlarmManager.RTC_WAKEUP, alarma.tiempo - r.tiempo_alerta, pendingIntent);
+						}
 
 							// MODO DORMIDO ACTIVADO
 							if (preferencias.getBoolean("mododormido", false))
